The app-open ad test only covers one full cycle: the first start fetches an ad, a stop followed by a new start shows it, and dismissal fetches a new one. It never checks that opening another activity while the app is still in the foreground leaves the ad alone. It also never checks that the re-fetched ad is the one shown on the following start. An ad popping up on every screen change, or a refill that is never used, would pass today. The test should pin down both behaviours.

The second test sets up the startup provider so that ProcessLifecycleOwner is running. It takes the application's AppOpenManager from its registered callbacks and resets the static isShowingAd flag. Then it starts one activity and idles the main looper so the posted load leaves an ad in manager.appOpenAd. It pauses and stops that activity, waits past ProcessLifecycleOwner's delay with a one-second idle, and starts a second activity. The ad is shown and dismissed there. Finally it asserts that the new ad in manager.appOpenAd is a different object from the one shown.

Two things the manager has to get right go untested. First, a start only counts when the whole app comes back to the foreground, not each time an activity starts. An activity opened on top of a running one must not show the ad again. Second, the ad that dismissal fetches must actually be used. The test ends at assertNotSame(fetched, manager.appOpenAd) and never checks whether that replacement is shown on the next start. A manager that showed an ad on every activity start, or that fetched after dismissal but then ignored the result, would still pass.

I want to extend the existing method rather than add a new test method. ProcessLifecycleOwner is a process-wide singleton, and the test class already treats static state carefully: isShowingAd is reset because an earlier test may have left it set. Under Robolectric the sandbox, and with it the lifecycle singleton's state, probably carries over between test methods of the same class. A second test that calls setupContentProvider again would start from whatever the first one left behind. The existing test ends with the second activity still started, so the process owner would most likely still be in the started state. Continuing the same flow means the lifecycle is always in a state I built myself.

The new cycle ends with a new phase once the existing assertions have passed. At that point manager.appOpenAd holds the re-fetched ad, which I keep as refetched. I build a third activity while the second is still started. The manager should make it the current activity, because it already tracks activities: the test asserts currentActivity after each setup. But ProcessLifecycleOwner sees no new start, so after idling the looper isShowingAd is still false and manager.appOpenAd is still the same refetched object. If the manager wrongly showed it, dismissal would start another fetch. The assertSame would then catch the replacement, as assertNotSame already catches it in the dismissal case.

Next the app goes fully to the background by stopping both the second and the third activity, then waits past the delay. A fourth activity is then a real new start. I expect the refetched ad to have been shown, so its full-screen content callback is an AppOpenAdCallback. After the looper idles it has been dismissed: isShowingAd is false, and manager.appOpenAd is non-null and not the same object as refetched. This mirrors the assertions the test already makes for the first shown ad, one cycle later.

Stopping activities and waiting for ProcessLifecycleOwner is now needed twice. The second time it covers two activities at once. The existing code spells out first.pause().stop() and then ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), with a comment explaining the wait. I want a small static helper next to appOpenManager that takes any number of controllers, pauses and stops each, and then does the single one-second idle. The comment about the delay moves onto the helper, so it stays true. Its parameter is ActivityController<?>..., because an unbounded wildcard is reifiable and the varargs array raises no generic-array warning. TimeUnit stays in use inside the helper, so the imports do not change.

Stopping the activities in order and idling only once is deliberate. While the second activity is being stopped, the third is still started, so ProcessLifecycleOwner counts no stop at that moment. Only after the third stops does its started count reach zero and its delayed stop get posted. The single one-second idle then runs that stop and its callbacks. Idling between the two stops would do no harm, but it would suggest that the ordering matters when it does not.

To stop the second activity later, the test needs its controller and not just the Activity. Today the second activity is obtained with setup().get(). I keep the controller in a local and take the Activity from it. The existing assertSame(second, manager.currentActivity) then keeps reading the same value.

As an example, take the state after the first dismissal, with fetched as A and the refill as B. Today the test stops there, knowing only that B is not A. Under the new lines, a third activity started on top gives currentActivity equal to that activity, isShowingAd false and appOpenAd still B. After both activities stop and a fourth starts, B's callback is an AppOpenAdCallback, and appOpenAd becomes some C that is not B. If the manager instead showed ads on every activity start, appOpenAd would no longer be B after the third activity and the assertSame would fail. If it ignored the refill, B would have no AppOpenAdCallback set and the instanceof check would fail.

One edge case is ad freshness. Managers like this often skip an ad that has sat unused too long. Here the looper clock only moves on by about a second for each background wait, so B is at most a few seconds old when it is shown. Another is that the AppOpenAd objects come from the test's MobileAds setup, whose loads complete when the looper idles. The existing non-null check on the refill already relies on that, so relying on it once more for C adds no new assumption.

The file's header comment says the second test drives the manager through a start, a stop and a second start. That stops being true, so I extend it to mention the activity opened within the same start and the third start that shows the re-fetched ad. Nothing else about the first test, the config server or the class-level setup changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * remote config fetched from a local HTTP server, ads initialization and an app-open manager
  * registered among its activity lifecycle callbacks. The server and the static ad state are
  * prepared once before the class and torn down after it. The second test drives that manager
- * through a start, a stop and a second start.
+ * through a start, a stop and a second start, then opens another activity within that same start,
+ * which must show nothing, and leaves the app once more so that a third start shows the ad fetched
+ * after the first dismissal.
  */
 package com.ixroria.agemeapp;
 
@@ -55,6 +57,13 @@
         return null;
     }
 
+    // Stops every given activity, then waits past ProcessLifecycleOwner's delay before it reports
+    // the app stopped, so the next activity counts as a new start.
+    static void leaveApp(ActivityController<?>... controllers) {
+        for (ActivityController<?> controller : controllers) controller.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void appStartSetsUpPrefsConfigAdsAndAppOpenManager() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyOneApplication);
@@ -87,12 +96,10 @@
         AppOpenAd fetched = manager.appOpenAd;
         assertNotNull(fetched);
 
-        first.pause().stop();
-        // Waits past ProcessLifecycleOwner's delay before it reports the app stopped, so the next
-        // activity counts as a new start.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        leaveApp(first);
         // The next process start shows the ad (setup idles the looper, so it is also dismissed)
-        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> secondController = Robolectric.buildActivity(Activity.class).setup();
+        Activity second = secondController.get();
         assertSame(second, manager.currentActivity);
         // The ad that was shown carries the app's full-screen callback.
         assertTrue(fetched.getFullScreenContentCallback() instanceof AppOpenAdCallback);
@@ -101,5 +108,25 @@
         assertNotNull(manager.appOpenAd);
         // Dismissal starts a fresh fetch that replaces the shown ad.
         assertNotSame(fetched, manager.appOpenAd);
+
+        // Another activity opened while the app is still started is not a new start: it becomes
+        // the current activity but shows nothing and keeps the re-fetched ad.
+        AppOpenAd refetched = manager.appOpenAd;
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(third.get(), manager.currentActivity);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertSame(refetched, manager.appOpenAd);
+
+        // Only once every activity has stopped does the next activity count as a new start, which
+        // shows the re-fetched ad and fetches yet another one when it is dismissed.
+        leaveApp(secondController, third);
+        ActivityController<Activity> fourth = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(fourth.get(), manager.currentActivity);
+        assertTrue(refetched.getFullScreenContentCallback() instanceof AppOpenAdCallback);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(refetched, manager.appOpenAd);
     }
 }
